The Aether Mace smash deals the same damage to every entity within its 7-block radius. An entity at the far edge is hit as hard as the one struck directly. The smash should hit hardest near the impact point and weaken toward the edge.

At present onSmashAttack computes one damage value, scaleDamage(12.0f * abilityMult). It then applies that value unchanged to every entity returned by getNearbyEnemies(target, radius, attacker). The comment above the loop says so plainly: every returned entity takes the same damage, whatever its distance within the 7-block radius. For an area attack this large the outcome is flat. An entity 6 or 7 blocks away takes exactly what the struck target takes. Positioning around the impact counts for nothing.

I want a simple linear falloff. Entities within 2 blocks of the target's position take full damage. Beyond that the multiplier drops linearly and reaches 0.5 at the radius. I compute the distance inline from the two class_243 positions with Math.sqrt over the component differences. A small static helper turns distance and radius into the multiplier. It is clamped so it never drops below 0.5. getNearbyEnemies probably collects entities from a box, so a corner entity can sit slightly past 7 blocks, and the clamp gives it half damage rather than something smaller. The base damage, the ability multiplier and the levitation effect stay untouched. Only the amount passed to method_64397 changes. I considered scaling the radius or the effect duration as well, but damage is the obvious lever, and the Sky Lift stays as it is.

Some edge cases. The struck target itself is probably among the returned entities, and at distance 0 it keeps full damage. With radius fixed at 7.0 the divisor radius − 2 is 5, so there is no division by zero. The misleading comment gets replaced with one that describes the falloff. A test should pin the factor at distances 0, 2, 4.5, 7 and beyond 7.

Examples: let D be the value scaleDamage returns, and say it is 12 at multiplier 1.0. Today an entity 4.5 blocks from the target takes 12 and one at 7 blocks takes 12. After the change, the entity at 4.5 blocks gets t = 2.5 / 5 = 0.5 and a factor of 0.75, so it takes 9. The one at 7 blocks gets a factor of 0.5 and takes 6. Anything within 2 blocks still takes the full 12.

@@ -49,12 +49,18 @@
         // multiplier of 1.5 passes 18 into it.
         float damage = scaleDamage(12.0f * abilityMult);
 
-        // Every returned entity takes the same damage, whatever its distance within the 7-block
-        // radius.
+        // Entities within 2 blocks of the target take full damage; beyond that the damage falls
+        // off linearly to half at the edge of the 7-block radius.
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
+            class_243 enemyPos = enemy.method_73189();
+            double dx = enemyPos.field_1352 - pos.field_1352;
+            double dy = enemyPos.field_1351 - pos.field_1351;
+            double dz = enemyPos.field_1350 - pos.field_1350;
+            float scaled = damage * smashFalloff(Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
+
             // This source is built from the attacker. The Sky Lift instead uses method_48831()
             // with no entity.
-            enemy.method_64397(level, level.method_48963().method_48812(attacker), damage);
+            enemy.method_64397(level, level.method_48963().method_48812(attacker), scaled);
             enemy.method_6092(new class_1293(class_1294.field_5902, 50, 1));
             
             // Sync the changed velocity to clients
@@ -120,6 +126,16 @@
         return class_1269.field_21466;
     }
 
+    /** Full damage up to 2 blocks, then linear falloff to half damage at (and beyond) the radius. */
+    private static float smashFalloff(double distance, double radius) {
+        double fullRange = 2.0;
+        if (distance <= fullRange) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (distance - fullRange) / (radius - fullRange));
+        return (float) (1.0 - 0.5 * t);
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aether_mace.1"));
